The leave-and-return tests check the board after rotation, but not that the mine counter, the timer or the started state survive it. They also never rotate a real game in progress, since the rotation check is tied to exactly two opened cells and one flag. Nothing covers a save made in landscape and restored upright, a save on one level being left alone by starting another, a flag set after turning, or the counter and clock after Cancel. These are the paths a player hits most, so they need cases.

The file drives the activity through leaving and coming back. Yes, No and Cancel each get one test. The rotation test turns a beginner board through all four display rotations. The remaining two tests cover the timer while stopped and the system bars. The helpers board(), play() and rotate() carry most of the weight, and rotate() is where the gaps show most clearly.

rotate(int rotation) sets the qualifier and display rotation, recreates, and then walks every cell. It checks that each non-mine value equals its mine neighbours, and at the end it asserts exactly 2 opened and 1 flagged. Those two numbers come from rotationTurnsTheBoardWithTheDisplay, which taps twice and long-presses once. Because of them, rotate() cannot be used after play(), which opens one cell and flags one mine. A test that rotates a game started by play() would fail on the opened count, not on anything about rotation. The helper's own comment in play() even says rotate relies on the tap opening a single cell "when it expects exactly two opened cells".

The second weakness is what rotate() leaves unchecked. It compares cells, but never the counter text, the timer text or activity.gameStarted. A rebuild that kept the grid but reset the counter to the level's start or the clock to 00:00 would pass every current assertion. The flags are only counted, never tied to mines, so a flag that wandered onto a neighbouring number cell during the turn would also go unnoticed as long as there was still exactly one.

I want to keep the strict numbers the existing test uses, because dropping them would loosen a check. So rotate() becomes rotate(int rotation, int expectedOpened, int expectedFlagged). It compares the counts against the given values, and a small rotate(int rotation) delegates with 2 and 1. Every call in rotationTurnsTheBoardWithTheDisplay keeps its meaning word for word. Another option was to count opened and flagged cells before recreate and compare after. That would silently accept a board that lost a cell on every rotation as long as the loss was consistent, and it would replace a fixed 2 with a relative check. Explicit expectations are sharper.

Inside rotate() I record counter(), timer() and activity.gameStarted before recreate and compare them after idle(). No clock advance happens between the two, since idle() only runs what is queued. So "00:04" before a turn must still read "00:04" after it. In the cell loop I also assert that a flagged cell has value 9, which binds each flag to a mine. Both current callers flag only cells found with v == 9, so this holds for them today. The javadoc has to change too, because it still promises "the two opened cells and one flag".

For the new cases, rotationKeepsTheRunningTimer plays level 1 and turns to landscape with one opened cell and one flag. It expects "014", because level 1 starts at "015", per noLeavesWithoutSaving, and play() flags one mine. The timer should read "00:04", then "00:06" after two more seconds, and still "00:06" after turning back. Under the present rotate() this test cannot even be written, because the helper would demand two opened cells.

aFlagSetInLandscapeStaysOnItsMine flags a second mine while in landscape. The counter then goes to "013", and turning back must give one opened cell and two flags, each on a mine. To pick that second mine I need a cell with value 9 that is not flagged yet. find() takes only a predicate on the value. The rotation test's two consecutive finds producing two opened cells suggests it probably skips opened cells, but whether it skips flagged ones is less certain. So I add a small unflaggedMine() that scans activity.cells for value == 9 && !flagged and throws an AssertionError if none is left, the same failure type the asserts raise.

On saving, yesSavesTheGameForTheNextStartOfItsLevel already shows that a save is used up by the next start of its level: the third start(2) gives "040". What it does not show is that a save waits while another level is played. aSaveIsKeptForItsOwnLevelOnly saves level 2 and starts level 1, expecting "015", "00:00" and gameStarted false. It then starts level 2 and expects the saved board, "039" and "00:04". If starting any level cleared all saves, or if level 1 picked up level 2's game, this case would catch it. I also add assertTrue(activity.gameStarted) after the restore in the existing yes test. A restored game whose clock runs on from 00:04 is under way, and noLeavesWithoutSaving already checks the opposite, false, for a fresh start.

aGameSavedInLandscapeComesBackUpright records the portrait board after play(), turns to landscape, presses back and chooses Yes. It then sets the qualifier back to "+port" with display rotation 0 before start(1), so the restored game has to be laid out upright again. The restored board must equal the recorded one, with "014" and "00:04". This ties the save to the game rather than to the screen orientation it was taken in. I reset the orientation the same way rotate() sets it, with RuntimeEnvironment and the ShadowDisplay shadow, so no new import is needed.

cancelGoesOnPlaying compares the board after pause and resume but says nothing about the counter or the clock. I extend it so the counter reads "014" and the timer "00:04" after the dismissed dialog, and "00:06" two seconds later. That shows Cancel leaves play running rather than frozen or reset.

In rotationTurnsTheBoardWithTheDisplay I add one upright shape check right after start(1): 14 rows in activity.buttons. This pairs with the existing landscape assertion that buttons[0] has length 14, so both halves of the "rows become columns" comment are pinned.

For edge cases, a flag placed on a non-mine would now fail rotate(). No current or new test does that, and flagging a number cell and rotating is not a scenario these tests mean to allow. unflaggedMine() can only fail on a board with a single mine, which no level here has: the counters start at 015 and 040.

As a concrete example, take level 1 after play() with the timer at "00:04" and the counter at "014". Today, calling rotate(1) fails on assertEquals(2, opened) because only one cell is open. With the new helper, rotate(1, 1, 1) passes only if the landscape activity still shows "014" and "00:04", the flag sits on a value-9 cell, and every number still matches its neighbours. The existing call rotate(1) after two taps and a flag behaves as before. In addition, its counter "014" and its "00:00"-or-running clock must come through unchanged, and gameStarted must stay true.

@@ -39,7 +39,7 @@
     // a game under way: one cell opened, one flagged, four seconds on the timer
     private void play() {
         // A value from 1 to 8 is a cell next to a mine, so the tap opens only that cell; rotate
-        // relies on this when it expects exactly two opened cells.
+        // relies on this when it counts the opened cells, one after play().
         int[] cell = find(v -> v > 0 && v < 9);
         tap(cell[0], cell[1]);
         // Value 9 is a mine, as rotate's neighbour count treats it; the flag takes the counter one
@@ -49,6 +49,19 @@
         passSeconds(4);
     }
 
+    // a mine that carries no flag yet, for a second long press
+    private int[] unflaggedMine() {
+        for (int r = 0; r < activity.rowCount; r++) {
+            for (int c = 0; c < activity.columnCount; c++) {
+                Cell cell = activity.cells[r][c];
+                if (cell.value == 9 && !cell.flagged) {
+                    return new int[] {r, c};
+                }
+            }
+        }
+        throw new AssertionError("no unflagged mine left");
+    }
+
     @Test
     public void yesSavesTheGameForTheNextStartOfItsLevel() {
         start(2);
@@ -63,6 +76,8 @@
         assertEquals(board, board());
         assertEquals("039", counter());
         assertEquals("00:04", timer());
+        // The restored game is already under way.
+        assertTrue(activity.gameStarted);
         // The restored timer runs on from 00:04 rather than from zero.
         passSeconds(2);
         assertEquals("00:06", timer());
@@ -71,6 +86,26 @@
         start(2);
         assertEquals("040", counter());
         assertFalse(board.equals(board()));
+    }
+
+    @Test
+    public void aSaveIsKeptForItsOwnLevelOnly() {
+        start(2);
+        play();
+        String board = board();
+        back();
+        assertTrue(activity.dialog.isShowing());
+        dialogClick(R.id.si);
+        // Level 1 starts fresh although level 2 has a game waiting.
+        start(1);
+        assertEquals("015", counter());
+        assertEquals("00:00", timer());
+        assertFalse(activity.gameStarted);
+        // Starting another level does not use up the save, so level 2 still gets its game back.
+        start(2);
+        assertEquals(board, board());
+        assertEquals("039", counter());
+        assertEquals("00:04", timer());
     }
 
     @Test
@@ -105,15 +140,24 @@
         idle();
         assertFalse(activity.dialog.isShowing());
         assertEquals(board, board());
+        // The counter and timer carry on too: the flag still counts and the clock runs from 00:04.
+        assertEquals("014", counter());
+        assertEquals("00:04", timer());
+        passSeconds(2);
+        assertEquals("00:06", timer());
     }
 
     /**
      * Even rotations are portrait and odd ones landscape; both the qualifier and the display
      * rotation are set before recreate so the new activity reads them. After the rebuild, every
-     * non-mine value must still equal the mines around it, and the two opened cells and one flag
-     * must survive, so the grid was turned as a whole.
+     * non-mine value must still equal the mines around it, every flag must still sit on a mine,
+     * and the given numbers of opened and flagged cells must survive, so the grid was turned as a
+     * whole. The counter, the timer and whether the game has started must not change either.
      */
-    private void rotate(int rotation) {
+    private void rotate(int rotation, int expectedOpened, int expectedFlagged) {
+        String counter = counter();
+        String timer = timer();
+        boolean started = activity.gameStarted;
         RuntimeEnvironment.setQualifiers(rotation % 2 == 0 ? "+port" : "+land");
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
         controller.recreate();
@@ -125,6 +169,8 @@
                 Cell cell = activity.cells[r][c];
                 opened += cell.opened ? 1 : 0;
                 flagged += cell.flagged ? 1 : 0;
+                // A flag never moves off its mine when the grid is turned.
+                assertTrue(!cell.flagged || cell.value == 9);
                 int mines = 0;
                 // The range is clamped at the edges: at r = 0, c = 0 only rows 0..1 and columns
                 // 0..1 are read, three neighbours besides the cell itself.
@@ -136,13 +182,23 @@
                 assertTrue(cell.value == 9 || cell.value == mines);
             }
         }
-        assertEquals(2, opened);
-        assertEquals(1, flagged);
+        assertEquals(expectedOpened, opened);
+        assertEquals(expectedFlagged, flagged);
+        assertEquals(counter, counter());
+        assertEquals(timer, timer());
+        assertEquals(started, activity.gameStarted);
+    }
+
+    // the board of rotationTurnsTheBoardWithTheDisplay: two opened cells and one flag
+    private void rotate(int rotation) {
+        rotate(rotation, 2, 1);
     }
 
     @Test
     public void rotationTurnsTheBoardWithTheDisplay() {
         start(1);
+        // Upright the beginner board has its 14 rows.
+        assertEquals(14, activity.buttons.length);
         int[] cell = find(v -> v > 0 && v < 9);
         tap(cell[0], cell[1]);
         int[] other = find(v -> v > 0 && v < 9);
@@ -173,6 +229,54 @@
     }
 
     @Test
+    public void rotationKeepsTheRunningTimer() {
+        start(1);
+        play();
+        rotate(1, 1, 1);
+        assertEquals("014", counter());
+        assertEquals("00:04", timer());
+        // The timer goes on from where it was rather than from zero.
+        passSeconds(2);
+        assertEquals("00:06", timer());
+        rotate(0, 1, 1);
+        assertEquals("00:06", timer());
+    }
+
+    @Test
+    public void aFlagSetInLandscapeStaysOnItsMine() {
+        start(1);
+        play();
+        rotate(1, 1, 1);
+        int[] mine = unflaggedMine();
+        longPress(mine[0], mine[1]);
+        assertEquals("013", counter());
+        // Turning back carries both flags, and rotate checks that each still sits on a mine.
+        rotate(0, 1, 2);
+        assertEquals("013", counter());
+        rotate(3, 1, 2);
+        rotate(0, 1, 2);
+    }
+
+    @Test
+    public void aGameSavedInLandscapeComesBackUpright() {
+        start(1);
+        play();
+        String board = board();
+        rotate(1, 1, 1);
+        back();
+        assertTrue(activity.dialog.isShowing());
+        dialogClick(R.id.si);
+        assertTrue(activity.isFinishing());
+        // Back to portrait before starting again, so the saved game has to be laid out upright.
+        RuntimeEnvironment.setQualifiers("+port");
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(0);
+        start(1);
+        assertEquals(board, board());
+        assertEquals("014", counter());
+        assertEquals("00:04", timer());
+    }
+
+    @Test
     public void theTimerSkipsTheTimeAway() {
         start(1);
         play();
